The activator ends its periodic connect attempts in four situations: the device becomes usable, a bind succeeds, a new device shows up in the group, and the caller stops it. Each one spells out the same shutdown sequence by hand, so a later adjustment could easily miss one. Have that sequence stated only once, with behaviour in all four situations staying exactly as it is.

The same six lines appear four times: a null check on timer followed by timer.cancel(), then a null check on connectTask followed by connectTask.cancel(). They sit in the device status callback once the id matches, in the bind success branch after onActiveSuccess, in the group update branch after the timeout message is removed, and in stop. Nothing ties the copies together. If the polling ever needs another teardown step, whoever adds it has to find all four, and a missed one would probably leave connect attempts running on just one of the paths, which is hard to notice.

I want one private method, cancelPolling, holding those two guarded cancels, with each of the four places calling it at the point where the lines stand today. I keep the order, timer first and task second, and I keep both null checks. They may well be unnecessary, but dropping them is a separate question about how the fields are assigned, and this work should not depend on the answer. The method sits directly above stop, the broadest of its users.

A tempting alternative is to merge the bind and group success paths entirely, since both test and set activated, call onActiveSuccess and cancel the polling. I decide against it because they differ around the timeout: the group branch removes message 1 right after reporting success, between the callback and the cancels, while the bind branch does no such thing at that point. A merged method would have to shift that step for one of them. It would also do nothing for the device status callback and stop, which cancel without reporting success. Another option is to have the callbacks call stop itself, but stop also calls stopAddNewDevice when groupId is not empty, so it does far more than end the polling.

Two cases show that the results hold. Say deviceIdBySsid and deviceId are both "dev1": today the timer and the task are cancelled and then the status listener is unregistered; with the shared method the same two cancels run, then the same unregistration. If the ids are "dev1" and "dev2", the condition fails and nothing is cancelled, before and after. Now say a group update leaves "dev7" as the first new device: onActiveSuccess receives "dev7", message 1 is removed, then timer and task are cancelled, in that order both ways. Calling stop afterwards cancels both again, which java.util.Timer and TimerTask tolerate, just as they do now.

The constructor is untouched, so ActivatorFactoryImpl keeps creating the activator from its builder as it does today, and stop keeps its signature. A test would need stand-ins for the SDK singletons, which probably makes it awkward to write. If one is added, it should pin down that the connect task no longer runs after each of the four situations, that a status callback with a different device id leaves it running, and that stop following a success throws nothing.

@@ -121,12 +121,7 @@
                 // when its id equals the id NativeUser maps to that address.
                 String deviceIdBySsid = NativeUser.getInstance().getDeviceIdBySsid(gateIp);
                 if (!TextUtils.isEmpty(deviceIdBySsid) && !TextUtils.isEmpty(deviceId) && deviceIdBySsid.equals(deviceId)) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (connectTask != null) {
-                        connectTask.cancel();
-                    }
+                    cancelPolling();
                     // Polling stops and this listener unregisters itself so addDeviceByDeviceAP is
                     // issued once per run.
                     ZJViewerSdk.getInstance().unregisterDeviceStatusListener(deviceStatusListener);
@@ -193,12 +188,7 @@
                         return;
                     }
                     listener.onActiveSuccess(deviceId);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (connectTask != null) {
-                        connectTask.cancel();
-                    }
+                    cancelPolling();
                 }
             } else if (errorCode == ErrorEnum.ERR_EXIST.intValue()) {
                 if (listener != null) {
@@ -248,12 +238,7 @@
                             // one update.
                             listener.onActiveSuccess(deviceList.get(0).getDeviceId());
                             timeoutHandler.removeMessages(1);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (connectTask != null) {
-                                connectTask.cancel();
-                            }
+                            cancelPolling();
                         }
                     }
                     break;
@@ -261,17 +246,22 @@
             }
         }
     };
+
+    // Ends the periodic connect attempts; safe to call more than once
+    private void cancelPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (connectTask != null) {
+            connectTask.cancel();
+        }
+    }
 
     @Override
     public void stop() {
         // Each step is independent, so stop can be called after success, failure or timeout.
         timeoutHandler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (connectTask != null) {
-            connectTask.cancel();
-        }
+        cancelPolling();
         if (!TextUtils.isEmpty(groupId)) {
             NativeUser.getInstance().stopAddNewDevice();
         }
